Tapping post again while a comment is still being sent submits the same text a second time, and a tap with nothing to post still sends a request. Anything typed while the comment is being sent is also wiped when the reply arrives. One tap should send one comment, nothing should go out when posting is disabled, and a draft started in the meantime should survive.

`onPostClick` only checks that the state is `CommentsState.Content`. It ignores `canPost`, and nothing records that a request is already running. The input text is cleared only after `feedRepository.search` returns, so until then every further click reads the same `inputText` and starts another request. The other weakness is at the end of the same flow: `onCommentsUpdated` always receives `inputText = ""`, whatever the user has typed since the click.

Take the text "Nice shot" and two clicks before the first reply. Today `search` runs twice with "Nice shot", so the post probably ends up with two identical comments. If the second click lands just after the reply instead, the text is already "" and `search` is called with an empty string. With the new guard, the second click returns early in both cases: in the first because `isPosting` is true, in the second because `canPost` should be false for blank text. Now suppose "Nice shot" is being sent and the user types "And that putt". Today the reply replaces this with "". Afterwards the latest text differs from the submitted text, so `null` is passed and the draft stays.

I use a private flag instead of only setting `canPost` to false in the state while sending. `canPost` is derived from the text and is probably recomputed on each keystroke, so typing one character during the request would enable posting again. The loading alert may cover the button on some screens, but the view model should not depend on that. The flag is set before `launchSafely`, so it holds even if the coroutine body starts later. It is reset in a `finally` around the loading alert and the request, which means a failed post can be retried with its text still in place. I release it there and not at the very end because the list and the input are updated straight after. I assume these handlers all run on the main thread, as is usual for view model coroutines, so no click should slip in between.

For the draft, I compare the latest `inputText` with the submitted one. If they are equal, the text is cleared as it is now. If the user extends "Nice" to "Nice shot" during the request, the whole "Nice shot" stays in the field. I prefer that to cutting off the part already sent, because that would be a guess about what the user means.

Tests should hold `search` suspended and check that two clicks cause one call, and that a click with `canPost` false causes none. They should also check that a failing `search` allows another attempt, that unchanged text is cleared after success, and that text changed during the request is kept while the new comments appear. The call to `onFeedItemBound`, the increment for the first returned comment and the closing `AlertEffect` keep their order.

@@ -59,6 +59,11 @@
      * its FeedComment by id.
      */
     private var comments: List<FeedComment> = emptyList()
+    /**
+     * True from an accepted post click until its request ends, whether it succeeds or fails.
+     * Further clicks are ignored meanwhile, so the same text is not sent twice.
+     */
+    private var isPosting: Boolean = false
 
     val eventsFlow: StateFlow<CommentEvent>
         get() = eventsStateFlow
@@ -168,19 +173,28 @@
 
     fun onPostClick() {
         val currentState = commentsStateChannel.value as? CommentsState.Content ?: return
+        if (isPosting || !currentState.canPost) return
+        isPosting = true
         launchSafely {
             // The loading alert is replaced by AlertEffect only if every step below completes.
-            this@BaseFeedCommentsViewModel.mutableState.emit(AlertState.Loading)
-            val comments = feedRepository.search(
-                postId,
-                currentState.inputText
-            )
+            val comments = try {
+                this@BaseFeedCommentsViewModel.mutableState.emit(AlertState.Loading)
+                feedRepository.search(
+                    postId,
+                    currentState.inputText
+                )
+            } finally {
+                isPosting = false
+            }
             onFeedItemBound(
                 feedItem = feedItem
             )
+            // Clears only the text that was sent. If the user has changed it since the click, null
+            // keeps the new draft.
+            val latestInputText = (commentsStateChannel.value as? CommentsState.Content)?.inputText
             onCommentsUpdated(
                 comments = comments,
-                inputText = ""
+                inputText = if (latestInputText == currentState.inputText) "" else null
             )
             // Only the first comment of the returned list is handed to the shared update channel.
             comments.firstOrNull()?.let { comment ->
